The login tests cover the happy path, empty fields, a wrong password and the agreement link. Several of them stop short. The empty-field case never tries both fields empty at once, and never confirms that nothing was stored. The wrong-password case does not check that the rider's phone stays unset or that no screen was opened. Nothing checks that a failed login leaves the next start on the form, or that the form still works after the agreement has been opened. These cases should be pinned down so that regressions in the failure paths are caught.

Today the class has four cases. One walks a rider through the form and relaunches. One feeds an empty phone and then an empty password. One submits a wrong password. One opens the agreement. Each of them checks the headline outcome, but the failure paths are checked far more thinly than the success path. The success case clears `MyApplication.phone` before acting, so its later assertion proves something. The wrong-password case never does that. It asserts `assertNull(storedRider())` and `assertFalse(login.isFinishing())` and stops. A regression in which the login screen set the global phone before hearing back from the server, or started `MainActivity` anyway, would pass.

The empty-field case submits `""`/`"123456"` and then `"13800000001"`/`""`. It never submits both empty, so the order of the two checks is not fixed. I want `submitLogin(login, "", "")` to produce `请输入手机号`, since that is the first check a rider meets. The case also ends with `assertNull(shadowOf(login).peekNextStartedActivity())`, which proves no screen was opened but says nothing about preferences. Adding `assertNull(storedRider())` closes that gap cheaply.

The header says a second launch with a stored rider "finishes at once and forwards to the main screen". The converse is untested: after a failed login there is nothing stored, so a fresh `launch()` must not finish and must start nothing. That is the case most likely to break if someone stores a half-filled rider before the server answers. I give it its own test rather than folding it into the wrong-password case, so each case keeps one story. The relaunched screen must also still validate its form. Submitting an empty phone on it should show `请输入手机号`, which also shows that the screen is live and not just unfinished.

The agreement case follows the started `AgreementActivity` and checks its title and text. It never looks back at the login screen. A rider who reads the agreement returns to the form, so I add a case that opens the agreement and follows it. It then asserts that `login` is not finishing and that submitting `"13800000001"` with an empty password still shows `请输入密码` and stores nothing. I keep this separate from the existing agreement case so that case stays focused on the page contents.

I considered adding a retry case: a wrong password followed by the correct one on the same screen. I don't know whether `RidersHost.follow` waits for the asynchronous login to finish. The `login` helper probably hides that wait, and the form-level `submitLogin` probably does not. A test built on that guess could be flaky, so I leave it out. For the same reason the new cases only use toasts that are raised before anything is sent (`assertToast`), or the server's message through `waitToast`, exactly as the existing wrong-password case does.

For concrete values: the wrong-password case now starts with `MyApplication.phone = null`. After `submitLogin(login, "13800000001", "654321")` and the `账号或密码错误` toast, `storedRider()` must be null, `MyApplication.phone` must still be null, and `peekNextStartedActivity()` must be null. In the new relaunch case the same failed submission is followed by `launch()`, which must return a screen where `isFinishing()` is false. Under the current code these are expectations the suite does not state. Under the new lines they are checked.

I use `peekNextStartedActivity` rather than the consuming variant. The existing empty-field case already uses it, and peeking leaves the shadow's queue untouched for any later assertion. I don't assert on the queue after following the agreement, because `RidersHost.follow` probably takes the started intent off the queue, and I would rather not depend on that.

No new imports are needed. `shadowOf`, the `Assert` statics and the `AccountSteps` statics are already imported, and `MyApplication` sits in the same package. No existing assertion is weakened. The only change to an existing case's setup is clearing the phone in the wrong-password case, which mirrors the success case.

Finally, the file's opening comment describes what the class exercises. I extend it to mention that a failed login leaves the phone unset and the next start on the form, that the empty checks ask for the phone first, and that the form keeps working after the agreement has been shown. Otherwise the comment would understate the suite.

@@ -2,8 +2,10 @@
  * Exercises the login screen through the AccountSteps helpers. A successful form login stores the
  * rider in preferences and sets MyApplication.phone. A second launch with that stored rider
  * finishes at once and forwards to the main screen, restoring the phone. Empty fields are refused
- * with a toast, a wrong password shows the server's message and stores nothing, and the agreement
- * link opens a page containing the agreement string resource.
+ * with a toast (the phone is asked for first when both are empty) and store nothing. A wrong password
+ * shows the server's message, stores nothing, leaves MyApplication.phone unset and keeps the next
+ * start on the form. The agreement link opens a page containing the agreement string resource and
+ * leaves the login form open and working.
  */
 package com.zenreren.homeriders;
 
@@ -46,21 +48,42 @@
     @Test
     public void emptyPhoneOrPasswordIsRefusedBeforeSending() throws Exception {
         LoginActivity login = launch();
+        // With both fields empty the phone is asked for first.
+        submitLogin(login, "", "");
+        assertToast("请输入手机号");
         submitLogin(login, "", "123456");
         assertToast("请输入手机号");
         submitLogin(login, "13800000001", "");
         assertToast("请输入密码");
         // No started activity shows that neither empty input got past the checks.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(storedRider());
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
+        // Cleared first so the later assertion proves the failed login left it alone.
+        MyApplication.phone = null;
         LoginActivity login = launch();
         submitLogin(login, "13800000001", "654321");
         waitToast("账号或密码错误");
         assertNull(storedRider());
+        assertNull(MyApplication.phone);
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedLoginLeavesNextStartOnTheForm() throws Exception {
+        LoginActivity login = launch();
+        submitLogin(login, "13800000001", "654321");
+        waitToast("账号或密码错误");
+        // With nothing stored, a relaunch must show the form instead of forwarding.
+        LoginActivity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        submitLogin(again, "", "123456");
+        assertToast("请输入手机号");
     }
 
     @Test
@@ -71,4 +94,16 @@
         assertEquals("用户协议", text(agreement, R.id.tv_title));
         assertTrue(StartRiders.texts(agreement.getWindow().getDecorView()).contains(agreement.getString(R.string.agreement_text)));
     }
+
+    @Test
+    public void loginFormStillWorksAfterOpeningAgreement() throws Exception {
+        LoginActivity login = launch();
+        click(login, R.id.xie_yi);
+        RidersHost.follow(login, AgreementActivity.class);
+        // Reading the agreement must not close the login screen or disturb its checks.
+        assertFalse(login.isFinishing());
+        submitLogin(login, "13800000001", "");
+        assertToast("请输入密码");
+        assertNull(storedRider());
+    }
 }
